Suggestion rows give no hint of why they match. Each title is plain text, so a user who types "cat" has to read every row in full to find the word in "Cat videos" or "Funny cat". The list also offers the hosting screen no way to say what has been typed. Let the screen pass on the typed text, and show the first place it occurs in each title in bold, ignoring case. Rows already on display must follow the text as it changes. Screens that pass nothing should see the same rows as today.

The title of a row is built in `bindView`, which takes `model.suggestion`, capitalizes its first letter and assigns the resulting `String` to `holder.binding.suggest.text`. A plain `String` carries no styling, so every part of the title looks the same. Nothing in that code knows what the user typed, so the adapter cannot mark the matching part even in principle. That is the real gap: the input is missing, and the styling follows from it.

The typed text changes with every keystroke while the adapter lives on, so a constructor parameter is the wrong place for it. I prefer a mutable property, `typedTerm`, which starts as an empty string. `HistoryViewAllFragment` constructs the adapter with its activity and a trailing lambda, and that call keeps compiling because the constructor does not change. The fragment gets no highlighting until it sets the property, and wiring that up is a separate step.

Another option would be to put the typed text into each `SuggestionModel`, so that the diff notices the difference by itself. That would mix the state of the screen into the data of a suggestion, and it would probably affect whatever code builds those models. Keeping the text in the adapter leaves the model alone.

The property does raise a refresh problem. `SuggestionModel.DIFF` compares models, so a suggestion that stays in the list while the user goes from "ca" to "cat" looks unchanged and its row is not bound again. Its bold part would then still cover only two letters. The setter therefore has to call `notifyItemRangeChanged` itself for all current items. It returns early when the trimmed value equals the old one, so typing a trailing space causes no work.

A full rebind for each keystroke would be wasteful, since only the title depends on the typed text. I pass a payload, `TITLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and holds nothing but that marker, only the title is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same view holder, so the rows should not flash while the user types. For this to work, the title code has to be callable alone, so it moves into `bindTitle`, and `bindView` calls it before setting the "Search for" line.

The match has to be searched in the displayed title and not in the raw suggestion, because the span offsets refer to the displayed text. The two can differ in length: `titlecase` turns a leading "ß" into "Ss", which shifts every later character by one. Since the title has a capital first letter and the user usually types lowercase, the search ignores case. It compares character by character, so the matched part is always as long as `typedTerm`, and `start + typedTerm.length` is a valid end.

Take the suggestion "cat videos" with "cat" typed. Today the title is "Cat videos" with no styling. With the new code the title has the same characters, `indexOf` returns 0, and the bold span covers offsets 0 to 3. For "funny cat" the title is "Funny cat", the match starts at 6, and the span ends at 9. The "Search for" line keeps using the raw suggestion and stays plain in both cases.

Some inputs should produce no span at all. An empty or blank `typedTerm` returns the title as it is, which also covers screens that never set it. Suggestions may be related to the typed text without containing it, and then `indexOf` gives -1 and the plain title is returned. An empty suggestion takes the same path. Only the first occurrence is marked, because several bold pieces in a short title would be harder to read. The highlighting stays inside the existing `runCatching`, so the guard around the title still covers everything that produces it.

A test should pin down the span offsets for "cat videos" and "funny cat", and the absence of spans for an empty term and for a term that does not occur. It should also check that "cat " with a trailing space behaves like "cat". The refresh deserves its own test: with an unchanged list, changing `typedTerm` has to notify all items with a payload, and assigning the same value again has to notify nothing.

@@ -2,11 +2,16 @@
  * Shows search suggestions in a RecyclerView, and SuggestionModel.DIFF lets ListAdapter rebind
  * only the rows that changed. Each row shows the suggestion with its first letter capitalized,
  * plus a "Search for" line. Taps go to onSearchClicked with a flag: true when the add button was
- * tapped, false when the row itself was tapped.
+ * tapped, false when the row itself was tapped. The first match of typedTerm in the suggestion is
+ * shown in bold.
  */
 package com.velvatra.videodownloader.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +28,21 @@
     ) {
 
 
+    private companion object {
+        // Marks a change that affects only the title of a row.
+        val TITLE_PAYLOAD = Any()
+    }
+
+    // The text typed so far, without surrounding spaces. Empty means that nothing is highlighted.
+    var typedTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // The models are still the same, so DIFF alone would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     class SuggestionCursorViewHolder(val binding: SearchSuggestionListItemForRecyclerviewBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -30,6 +50,18 @@
 
     override fun onBindViewHolder(holder: SuggestionCursorViewHolder, position: Int) {
         bindView(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionCursorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,12 +75,26 @@
         )
     }
 
-    private fun bindView(holder: SuggestionCursorViewHolder, position: Int) {
+    // Expects the title as displayed, because titlecase can change its length ("ß" becomes "Ss")
+    // and the span offsets have to fit the displayed text.
+    private fun highlightTypedTerm(title: String): CharSequence {
+        if (typedTerm.isEmpty()) return title
+        val start = title.indexOf(typedTerm, ignoreCase = true)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, start + typedTerm.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun bindTitle(holder: SuggestionCursorViewHolder, position: Int) {
         val model = getItem(position)
         // Only the title text is guarded here. For example, "cat videos" is shown as "Cat videos",
         // and an empty suggestion is shown unchanged.
         runCatching {
-            holder.binding.suggest.text = model.suggestion.run {
+            val title = model.suggestion.run {
                 // titlecase uses the device locale, and a first character that is not lowercase is
                 // kept as it is.
                 if (isNotEmpty())
@@ -56,7 +102,13 @@
                         substring(1)
                     }" else this
             }
+            holder.binding.suggest.text = highlightTypedTerm(title)
         }
+    }
+
+    private fun bindView(holder: SuggestionCursorViewHolder, position: Int) {
+        val model = getItem(position)
+        bindTitle(holder, position)
 
         // This uses the raw suggestion rather than the capitalized one, so "cat" reads as: Search
         // for "cat".
